The main menu decodes a row number into an action in two hand-numbered switches, one per layout, and routes replies in `doResponse` by the raw row number. The signed-out numbers only work because exactly two optional rows come first. The links reply needs two case labels (10 and 12) for one request. The layout is also re-read from the session each time a row is picked, so a menu built while signed out misreads its own rows if the session signs in meanwhile. Rows should map to actions through the layout the menu was actually built with. Replies should be routed by the request that was sent. Today's visible behaviour should stay the same.

Today the constructor appends the optional rows only when `AppSession.signedIn` is false, then the main rows. `commandAction` reads `getSelectedIndex()` into `selectedIndex` and branches on `AppSession.signedIn` again.

In the signed-out branch the case labels 0, 1, 5, 10, 11 and 12 are absolute row numbers. Rows 0 and 1 are the optional rows. Row 11 opens the same info form, titled with `mainItems[...][9]`, that signed-in row 9 opens. So the signed-out numbers are the main indices shifted by two, and that two is written into the labels rather than taken from `Strings.optionalItems[...].length`.

If the optional list for a language ever has a different length, every signed-out row past the optional ones opens the wrong screen or the not-available alert. Nothing in the code would point at why.

The second weakness is reply routing. `doResponse` switches on `selectedIndex`, the row last picked, and needs `case 10: case 12:` for what is one links request seen from two layouts. It also means the reply is decoded by the position of a row rather than by what was requested.

The third is subtler. The rows are fixed when the menu is built, but the layout is decided again from the live `AppSession.signedIn` on every pick. A menu built signed out stays the parent of the screens it opens, such as `ProfileForm`. If the session becomes signed in while that screen is up and the user comes back to this instance, row 1 is still the second optional row on screen. The signed-in branch would treat it as case 1 and open `InviteForm` instead of `ProfileForm`. The menu should interpret its rows by the layout it actually appended.

I want one mapping from row to action, driven by tables rather than by two switches. I'll give every distinct thing a row can do its own action constant: register, profile, call, invite, recent calls, recharge, login, account, balance, services, settings, info and links. Two special values cover rows with no action: one for "nothing happens" and one for "show not available".

`OPTIONAL_ACTIONS` lists the optional rows in append order. `MAIN_ACTIONS` lists the main rows in the order of `Strings.mainItems`, so index 6 is balance and index 9 is info, matching the titles already used. `SIGNED_OUT_ACTIONS` lists the main actions that the signed-out layout allows today: recharge, settings, info and links. Those are exactly the current signed-out cases 5, 10, 11 and 12 after the shift.

The constructor records `builtSignedIn` and `optionalCount` once, with the count taken from the real optional list length. It then uses those same values to append the rows, so the recorded layout and the visible rows cannot disagree.

`actionForRow` does the mapping. Signed in, it is just the main table lookup. Signed out, a row inside the optional block takes its optional action. Any other row is shifted by `optionalCount`, looked up, and kept only if it is in the signed-out list; otherwise it maps to the not-available value. `commandAction` then becomes a single switch on the action.

I considered keeping the two switches and only replacing the literal offsets with expressions. That fails because Java case labels must be constants, and it would still leave the reply routing tied to row numbers. A lookup table is the natural shape here, since the main items are already an ordered array.

The existing oddities must survive. In the signed-out layout, any row without a listed action shows `Strings.notAvailable`. That includes a negative selection, because the original default branch catches it. In my mapping a negative row falls outside the optional block, its shifted index is out of range, `mainAction` returns "none", that is not in the signed-out list, and it becomes "not available". The alert still appears.

In the signed-in layout the original switch has no default, so an unlisted index does nothing. Out-of-range indices map to "none" and the switch's default does nothing, which keeps that. An optional row beyond the two entries of `OPTIONAL_ACTIONS` maps to "not available", which is what the old default did for such a row.

For replies, a new field `pendingAction` replaces `selectedIndex`. It starts at "none" and is set to balance or links immediately before the `HttpRequest` is created. That ordering matters because the request probably calls `initHttp` and later `doResponse` on this object. `doResponse` keeps its order: stop the loading flag, parse, show the generic error for code 0, then switch on `pendingAction`.

Balance keeps the code 134 branch with `mainItems[...][6]` as the title, and links keeps the code 217 branch. The `case 10: case 12:` pair collapses into one links case. A side benefit is that picking a row which merely opens a screen no longer changes how an outstanding reply is decoded.

Example one: signed out with two optional rows, the user picks row 12. Today `selectedIndex` is 12, the signed-out case 12 sends the links packet, and a 217 reply goes through `case 12` to `LinkList`. Under the new lines, 12 minus `optionalCount` 2 is main index 10, which is links and is allowed signed out. `pendingAction` becomes links, the packet is the same `buildLinksPacket()`, and the 217 reply reaches the same `LinkList`.

Example two: a menu built signed out, the session then signs in, and the user picks row 1. Today the live flag sends this to the signed-in case 1, `InviteForm`. With the recorded layout it is the optional profile row and opens `ProfileForm`, as the row on screen promises.

A reply arriving on a fresh menu with no request sent, as the rules test does with a non-zero code, meets `pendingAction` "none". It matches no case and does nothing, just as the old default `selectedIndex` of 0 matched none. A code 0 reply still shows the generic error first.

Comments need mending too. The file header and the class comment say routing is by the row in `selectedIndex` and that the layout follows `AppSession.signedIn`. They must instead say the layout is the one recorded at construction and replies follow the request sent. The note about `linkSetTwo` being compared by reference stays with the info case.

Tests should pin several things. Every row of both layouts should open the same screen as before with two optional rows. Signed-out rows 2 to 4 and 6 to 9 should show the not-available alert, and signed-in index 11 should do nothing. A links reply should reach `LinkList` from both layouts, and a reply on an untouched menu should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Main menu whose rows depend on AppSession.signedIn. While signed out, the optional rows come
- * first and shift the main rows down, so the same index maps to a different action in each layout.
+ * Main menu whose rows depend on AppSession.signedIn when it is built. While signed out, the
+ * optional rows come first and shift the main rows down; each row is mapped to an action through
+ * the layout recorded at construction, so every action is handled once whatever its position.
  * Most rows open a screen with this menu as parent. The balance and links rows send HTTP requests
- * whose replies return through doResponse, routed by the row stored in selectedIndex. The static
+ * whose replies return through doResponse, routed by the action of the request last sent. The static
  * currentScreen holds the latest menu built, and the exit prompt falls back to it. refreshTitle
  * reapplies the profile's server index and rebuilds the title from AppSession.serverUrl.
  */
@@ -18,17 +19,62 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Main menu. Its rows, and how a row index maps to an action, depend on AppSession.signedIn.
+ * Main menu. Its rows, and how a row index maps to an action, depend on AppSession.signedIn as it
+ * was when the menu was built.
  */
 public final class HomeMenu extends List implements HttpCallback, CommandListener {
 
     private Command selectCommand;
     private Command exitCommand;
     private AppSession appState = AppSession.getInstance();
-    /**
-     * Row last picked; doResponse routes the reply by it, not by packet kind.
-     */
-    private int selectedIndex;
+    // Actions a row can trigger. Rows are mapped to these through the layout recorded when the
+    // menu is built, so an action keeps the same meaning in both layouts.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_UNAVAILABLE = -2;
+    private static final int ACTION_REGISTER = 0;
+    private static final int ACTION_PROFILE = 1;
+    private static final int ACTION_CALL = 2;
+    private static final int ACTION_INVITE = 3;
+    private static final int ACTION_RECENT_CALLS = 4;
+    private static final int ACTION_RECHARGE = 5;
+    private static final int ACTION_LOGIN = 6;
+    private static final int ACTION_ACCOUNT = 7;
+    private static final int ACTION_BALANCE = 8;
+    private static final int ACTION_SERVICES = 9;
+    private static final int ACTION_SETTINGS = 10;
+    private static final int ACTION_INFO = 11;
+    private static final int ACTION_LINKS = 12;
+
+    /**
+     * Actions of the optional rows, in the order they are appended while signed out.
+     */
+    private static final int[] OPTIONAL_ACTIONS = { ACTION_REGISTER, ACTION_PROFILE };
+
+    /**
+     * Actions of the main rows, in the order of Strings.mainItems.
+     */
+    private static final int[] MAIN_ACTIONS = {
+        ACTION_CALL, ACTION_INVITE, ACTION_RECENT_CALLS, ACTION_RECHARGE, ACTION_LOGIN, ACTION_ACCOUNT,
+        ACTION_BALANCE, ACTION_SERVICES, ACTION_SETTINGS, ACTION_INFO, ACTION_LINKS
+    };
+
+    /**
+     * Main-row actions that stay usable while signed out; the others show the not-available alert.
+     */
+    private static final int[] SIGNED_OUT_ACTIONS = { ACTION_RECHARGE, ACTION_SETTINGS, ACTION_INFO, ACTION_LINKS };
+
+    /**
+     * Whether the rows were built for the signed-in layout.
+     */
+    private final boolean builtSignedIn;
+    /**
+     * Number of optional rows placed before the main rows; zero in the signed-in layout.
+     */
+    private final int optionalCount;
+    /**
+     * Action of the request last sent; doResponse routes the reply by it, not by packet kind.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Set by each constructor call; the exit prompt returns to it and getCurrentScreen exposes it.
@@ -44,12 +90,15 @@
         // rebuilds it the same way.
         super(new StringBuffer().append("TTtalks - ").append(AppSession.serverUrl).toString(), List.IMPLICIT);
         currentScreen = this;
+        // The layout is fixed here; later changes to AppSession.signedIn do not reinterpret the
+        // rows already appended.
+        builtSignedIn = AppSession.signedIn;
+        optionalCount = builtSignedIn ? 0 : Strings.optionalItems[AppSession.languageIndex].length;
 
         // the optional items are only listed while the flag is not set
-        if (!AppSession.signedIn) {
-            // Optional rows are appended before the main rows, which is why the signed-out case
-            // numbers are offset.
-            for (int i = 0; i < Strings.optionalItems[AppSession.languageIndex].length; i++) {
+        if (!builtSignedIn) {
+            // Optional rows are appended before the main rows; actionForRow shifts past them.
+            for (int i = 0; i < optionalCount; i++) {
                 append(Strings.optionalItems[AppSession.languageIndex][i], null);
             }
         }
@@ -70,82 +119,63 @@
 
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == selectCommand || cmd == List.SELECT_COMMAND) {
-            selectedIndex = getSelectedIndex();
-            // Signed-out layout. Any index not listed shows the not-available alert and returns
-            // here.
-            if (!AppSession.signedIn) {
-                switch (selectedIndex) {
-                    case 0:
-                        TTtalksMIDlet.display.setCurrent(new RegisterForm(this));
-                        break;
-                    case 1:
-                        TTtalksMIDlet.display.setCurrent(new ProfileForm(this));
-                        break;
-                    case 5:
-                        TTtalksMIDlet.display.setCurrent(new RechargeMenu(this));
-                        break;
-                    case 10:
-                        TTtalksMIDlet.display.setCurrent(new SettingsMenu(this));
-                        break;
-                    case 11:
-                        // linkSetTwo is the identical array object InfoForm compares against by
-                        // reference, so the link items get their Open commands.
-                        TTtalksMIDlet.display.setCurrent(new InfoForm(this, Strings.mainItems[AppSession.languageIndex][9],
-                                                         Strings.linkSetTwo[AppSession.languageIndex]));
-                        break;
-                    case 12:
-                        // The links reply is handled under case 12 in doResponse, matching this
-                        // row.
-                        byte[] packet = PacketBuilder.buildLinksPacket();
-                        new HttpRequest(packet, this);
-                        break;
-                    default:
-                        showAlert(Strings.notAvailable[AppSession.languageIndex], this);
-                } // end switch
-            }
-            else {
-                // Signed-in layout. It has no default case, so an unlisted index does nothing.
-                switch (selectedIndex) {
-                    case 0:
-                        TTtalksMIDlet.display.setCurrent(new CallForm(this));
-                        break;
-                    case 1:
-                        TTtalksMIDlet.display.setCurrent(new InviteForm(this));
-                        break;
-                    case 2:
-                        TTtalksMIDlet.display.setCurrent(new RecentCallsScreen(this));
-                        break;
-                    case 3:
-                        TTtalksMIDlet.display.setCurrent(new RechargeMenu(this));
-                        break;
-                    case 4:
-                        TTtalksMIDlet.display.setCurrent(new LoginForm(this));
-                        break;
-                    case 5:
-                        TTtalksMIDlet.display.setCurrent(new AccountMenu(this));
-                        break;
-                    case 6:
-                        // The balance reply is handled under case 6 in doResponse.
-                        byte[] packet = PacketBuilder.buildBalancePacket(appState.profile);
-                        new HttpRequest(packet, this);
-                        break;
-                    case 7:
-                        TTtalksMIDlet.display.setCurrent(new ServicesMenu(this));
-                        break;
-                    case 8:
-                        TTtalksMIDlet.display.setCurrent(new SettingsMenu(this));
-                        break;
-                    case 9:
-                        TTtalksMIDlet.display.setCurrent(new InfoForm(this, Strings.mainItems[AppSession.languageIndex][9],
-                                                         Strings.linkSetTwo[AppSession.languageIndex]));
-                        break;
-                    case 10:
-                        // The same links request as row 12 of the signed-out layout; its reply is
-                        // handled under case 10.
-                        byte[] packet1 = PacketBuilder.buildLinksPacket();
-                        new HttpRequest(packet1, this);
-                        break;
-                }
+            int action = actionForRow(getSelectedIndex());
+            switch (action) {
+                case ACTION_REGISTER:
+                    TTtalksMIDlet.display.setCurrent(new RegisterForm(this));
+                    break;
+                case ACTION_PROFILE:
+                    TTtalksMIDlet.display.setCurrent(new ProfileForm(this));
+                    break;
+                case ACTION_CALL:
+                    TTtalksMIDlet.display.setCurrent(new CallForm(this));
+                    break;
+                case ACTION_INVITE:
+                    TTtalksMIDlet.display.setCurrent(new InviteForm(this));
+                    break;
+                case ACTION_RECENT_CALLS:
+                    TTtalksMIDlet.display.setCurrent(new RecentCallsScreen(this));
+                    break;
+                case ACTION_RECHARGE:
+                    TTtalksMIDlet.display.setCurrent(new RechargeMenu(this));
+                    break;
+                case ACTION_LOGIN:
+                    TTtalksMIDlet.display.setCurrent(new LoginForm(this));
+                    break;
+                case ACTION_ACCOUNT:
+                    TTtalksMIDlet.display.setCurrent(new AccountMenu(this));
+                    break;
+                case ACTION_BALANCE:
+                    // The reply is routed back to the balance case in doResponse.
+                    pendingAction = ACTION_BALANCE;
+                    byte[] packet = PacketBuilder.buildBalancePacket(appState.profile);
+                    new HttpRequest(packet, this);
+                    break;
+                case ACTION_SERVICES:
+                    TTtalksMIDlet.display.setCurrent(new ServicesMenu(this));
+                    break;
+                case ACTION_SETTINGS:
+                    TTtalksMIDlet.display.setCurrent(new SettingsMenu(this));
+                    break;
+                case ACTION_INFO:
+                    // linkSetTwo is the identical array object InfoForm compares against by
+                    // reference, so the link items get their Open commands.
+                    TTtalksMIDlet.display.setCurrent(new InfoForm(this, Strings.mainItems[AppSession.languageIndex][9],
+                                                     Strings.linkSetTwo[AppSession.languageIndex]));
+                    break;
+                case ACTION_LINKS:
+                    // The same request from either layout; the reply is routed to the links case.
+                    pendingAction = ACTION_LINKS;
+                    byte[] linksPacket = PacketBuilder.buildLinksPacket();
+                    new HttpRequest(linksPacket, this);
+                    break;
+                case ACTION_UNAVAILABLE:
+                    // Signed-out rows without a usable action show the alert and return here.
+                    showAlert(Strings.notAvailable[AppSession.languageIndex], this);
+                    break;
+                default:
+                    // Signed-in rows without an action do nothing.
+                    break;
             }
         }
         else if (cmd == exitCommand) {
@@ -165,6 +195,37 @@
         TTtalksMIDlet.display.setCurrent(alert, nextScreen);
     }
 
+    /**
+     * Maps a row of this menu to its action using the layout recorded at construction. In the
+     * signed-out layout a row without a usable action maps to ACTION_UNAVAILABLE; in the signed-in
+     * layout it maps to ACTION_NONE.
+     */
+    private int actionForRow(int row) {
+        if (builtSignedIn) {
+            return mainAction(row);
+        }
+        if (row >= 0 && row < optionalCount) {
+            return row < OPTIONAL_ACTIONS.length ? OPTIONAL_ACTIONS[row] : ACTION_UNAVAILABLE;
+        }
+        int action = mainAction(row - optionalCount);
+        for (int i = 0; i < SIGNED_OUT_ACTIONS.length; i++) {
+            if (SIGNED_OUT_ACTIONS[i] == action) {
+                return action;
+            }
+        }
+        return ACTION_UNAVAILABLE;
+    }
+
+    /**
+     * Action of the main row at the given index, or ACTION_NONE outside the main rows.
+     */
+    private static int mainAction(int index) {
+        if (index < 0 || index >= MAIN_ACTIONS.length) {
+            return ACTION_NONE;
+        }
+        return MAIN_ACTIONS[index];
+    }
+
     // ==================================================
     // HTTP CALLBACK
     // ==================================================
@@ -181,10 +242,10 @@
                 return;
             }
 
-            // Replies are routed by the row last picked, not by packet kind. Rows 10 and 12 both
-            // start a links request, one in each menu layout.
-            switch (selectedIndex) {
-                case 6:
+            // Replies are routed by the action of the request last sent, not by packet kind, so a
+            // links reply is handled the same way in either layout.
+            switch (pendingAction) {
+                case ACTION_BALANCE:
                     switch (resp.code) {
                         case 134:
                             // Code 134 shows field 45 as the body of an info form titled with main
@@ -196,8 +257,7 @@
                             showAlert(Strings.responseMessages[AppSession.languageIndex][resp.code], this);
                     }
                     break;
-                case 10:
-                case 12:
+                case ACTION_LINKS:
                     switch (resp.code) {
                         case 217:
                             // Example: "n1,u1;n2,u2" gives {{"n1","u1"},{"n2","u2"}}, which is
